When a login result comes back with flag 3101, we log out and immediately log in again as a guest, with no limit. If the platform keeps answering 3101, the game repeats logout and guest login for as long as it runs, loading the device and the login service and flooding the log. Please allow at most three such retries in a row. After that, 3101 should only log out, as other failing flags already do, and the log should say that we gave up. A successful login, or initialising again, should restore the full allowance.

OnLoginNotify switches on userLoginRet.flag. Flag 0 starts the anti-addiction game session, 3101 calls YSDKApi.logout() and then YSDKApi.login(ePlatform.Guest), and every other flag just logs out. The 3101 branch is the only one that starts another login, and the result of that login comes back to the same method. Nothing in the branch remembers that it has already run, so a second 3101 is treated exactly like the first. The comment above the switch admits this: the sequence repeats for as long as each retry returns 3101 again.

That is fine when 3101 is a passing condition that one fresh guest login clears. It is bad when the condition persists, because the code then has no way out. Each round also writes an OnLoginNotify line to the log, so the useful part of the log gets buried. If the SDK happens to deliver a result from inside the login call, the rounds would even nest on the stack; I don't know that it does, but I want a solution that holds either way.

The smallest sound fix is a count of consecutive retries with a fixed maximum. I pick three: it still gives a passing problem several chances, and it ends quickly when the answer isn't going to change. Once the allowance is used up, 3101 does what the default branch does and logs out. That end state already exists in this flow, so I'm not inventing a new one for the rest of the game to cope with. I add one log line for giving up, since otherwise the last 3101 would look like a retry that vanished.

I consider two alternatives. Dropping the retry and letting 3101 fall into the default branch would be simpler, but it throws away a recovery that someone put there on purpose and that probably works in the ordinary case. Waiting longer between attempts would be gentler on the service, but it needs something to schedule the wait and still needs a limit to ever stop. The limit is what is missing, so I add that and keep each permitted retry immediate, as it is now.

The count belongs in UserLoginListener rather than in a static field. init() creates a new UserLoginListener every time it runs, so a fresh initialisation gets the full allowance without any reset code, and a count left over from an earlier run can't leak into the next one. Only the maximum is a constant on the outer class. I note this beside the place where the listener is set, because the link between calling init() and the allowance is otherwise easy to miss.

When to reset needs some care. Flag 0 clearly ends a bad run, so the count goes back to zero there, before the game session starts. I deliberately don't reset on other flags. I can't rule out that logout() itself reports a result through this listener, and if that result carried some other flag, resetting on it would hand back the allowance in every round and the endless loop would return. The price is small: after two retries and then a different failure, a later 3101 has one retry left rather than three.

The order inside the retry matters for the same reason. I take one retry from the allowance first, then log out, then log in if a retry was granted. If either SDK call came back into the listener before returning, the count would already be updated and the nesting would stay bounded. I also don't know which thread delivers the results, so the two small methods that touch the count are synchronized. The SDK calls stay outside that lock, because holding it across a call into foreign code is asking for trouble.

Take a platform that answers 3101 five times running. With the present lines that gives five logouts and five new guest logins, and a sixth answer would give another pair. With the new lines, the first three answers move the count to 1, 2 and 3, and each one logs out and logs in again. The fourth finds the count at 3, logs out and writes the message about giving up after 3 retries. No login follows, so normally there is no fifth answer; if one arrives anyway, it is handled like the fourth.

Now take 3101, 3101, 0, 3101. The present lines do logout and login twice, start the session, then do logout and login once more. The new lines make the same SDK calls in the same order, with the count going 1, 2, 0, 1. So a player whose login recovers within the allowance sees no difference, and neither does anyone who gets flag 0 or another failing flag straight away.

A test should pin down the boundary: the third consecutive 3101 still triggers a guest login, and the fourth only logs out. It should also check that flag 0 restores all three retries, that another flag does not, and that a second init() starts from zero. Since YSDKApi is called statically, such a test probably needs static mocking or a manual run against a forced 3101. The opening comment and the one above the switch both describe the retry, so they have to mention the limit too, or they would be misleading.

@@ -3,7 +3,9 @@
  * central log flag, registers the login, anti-addiction and registration-window listeners, and
  * then logs in as a guest. Login results drive the rest of the flow. A flag of 0 starts the
  * anti-addiction game session, 3101 triggers a logout and a fresh guest login, and any other flag
- * logs out. The relation, wakeup, anti-addiction and window-close callbacks only write to the log.
+ * logs out. The fresh guest login is tried only a limited number of times in a row. Once that limit
+ * is reached, 3101 only logs out too, until a login succeeds or init() runs again. The relation,
+ * wakeup, anti-addiction and window-close callbacks only write to the log.
  */
 package com.prisavia.sdk.ysdk;
 
@@ -26,12 +28,19 @@
 public class YsdkInitializer {
     private static final String TAG = "YSDK";
 
+    /**
+     * How many times in a row a login result of 3101 may start a new guest login. The login made by
+     * init() itself is not counted.
+     */
+    private static final int MAX_GUEST_LOGIN_RETRIES = 3;
+
     public static void init() {
         YSDKApi.init();
         YSDKApi.setNotchSupport(true);
         YSDKApi.setAntiAddictLogEnable(PrisaviaCentral.isLogEnabled());
         // The listeners are set before login() so that the result of the guest login reaches
-        // OnLoginNotify.
+        // OnLoginNotify. The guest login retries are counted per listener, so each call to init()
+        // starts with the full number of retries again.
         YSDKApi.setUserListener(new UserLoginListener());
         YSDKApi.setAntiAddictListener(new AntiAddictListenerImpl());
         YSDKApi.setAntiRegisterWindowCloseListener(new WindowCloseListenerImpl());
@@ -39,20 +48,25 @@
     }
 
     private static class UserLoginListener implements UserListener {
+        // Retries used since the last successful login. Guarded by this, because the thread that
+        // delivers the login results is up to the SDK.
+        private int guestLoginRetries = 0;
 
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
             AppLog.info(TAG, "OnLoginNotify() called with: userLoginRet = [" + userLoginRet + "]");
 
             // Flag 0 is handled as success. With 3101 the code logs out before a new guest login,
-            // and this repeats for as long as each retry returns 3101 again.
+            // and this repeats at most MAX_GUEST_LOGIN_RETRIES times in a row. Only success gives
+            // the retries back: other flags leave the count alone, so that a result reported
+            // between two retries cannot make the loop endless again.
             switch (userLoginRet.flag) {
                 case 0:
+                    resetGuestLoginRetries();
                     YSDKApi.setAntiAddictGameStart();
                     break;
                 case 3101:
-                    YSDKApi.logout();
-                    YSDKApi.login(ePlatform.Guest);
+                    retryGuestLogin();
                     break;
                 default:
                     YSDKApi.logout();
@@ -67,6 +81,33 @@
         @Override
         public void OnWakeupNotify(WakeupRet wakeupRet) {
             AppLog.info(TAG, "OnWakeupNotify() called with: wakeupRet = [" + wakeupRet + "]");
+        }
+
+        /**
+         * Logs out and, while retries are left, logs in as a guest again.
+         */
+        private void retryGuestLogin() {
+            // The retry is counted before the SDK is called, in case a call notifies this listener
+            // before it returns.
+            boolean retryAllowed = takeGuestLoginRetry();
+            YSDKApi.logout();
+            if (retryAllowed) {
+                YSDKApi.login(ePlatform.Guest);
+            } else {
+                AppLog.info(TAG, "retryGuestLogin() gave up after " + MAX_GUEST_LOGIN_RETRIES + " retries");
+            }
+        }
+
+        private synchronized boolean takeGuestLoginRetry() {
+            if (guestLoginRetries >= MAX_GUEST_LOGIN_RETRIES) {
+                return false;
+            }
+            guestLoginRetries++;
+            return true;
+        }
+
+        private synchronized void resetGuestLoginRetries() {
+            guestLoginRetries = 0;
         }
     }
 
